A Garvoria payload names the things it refers to in seven separate lists, and any of them may be absent. Code that wants to know what a payload depends on has to know all seven fields and null-check each one. Nor does the payload say which referenced constants and templates are missing from its own tables. A payload should report all its references together, grouped by the JSON key they came under, and separately the constant and template names it refers to but does not carry. Parsing, JSON keys and existing fields must stay as they are.

The payload class is a flat set of public fields, each tied to a JSON key by an annotation. Seven of them are lists of plain strings that say what the payload refers to: variables, external variables, values, function table entries, constants, templates and embedded payloads. Each is declared nullable, and nothing in the class ties the seven together except that they sit next to each other and share a comment.

The cost falls on whoever reads a payload. BKInflate already walks several of these lists, each with its own safe call: the external variables, the function table entries, the values and the constants. That suits inflation, where each kind needs different handling. But a simple question, such as whether the payload refers to anything at all, takes seven null checks, and a reader who forgets one gets a wrong answer without any sign of it.

The second gap is the relation between a list and the table beside it. A payload may refer to a constant that its own constants table does not hold, and likewise for templates. The fields carry enough to answer that, but every caller has to do the comparison itself and decide what an absent table means. The class that owns both the list and the table is the natural place for that rule.

I add two read-only queries to the payload. getReferencesByKey gathers all seven lists into one map. getReferencesMissingFromTables compares the constant and template lists with their tables and keeps only the names that are not there. Both return the same shape, a map from JSON key to list of names, so code that prints or walks one can do the same with the other.

I group by JSON key rather than by Java field name or by a new enumeration. The key is what a person sees when reading the raw payload, so a result under referenced_ct points straight at the place to look. An enumeration would add another type that has to be kept in step with the annotations, and it would still need to carry the key for that purpose.

Using the keys in two places raises the risk that the annotation and the query drift apart. To prevent that I turn the seven keys into public string constants and let the annotations refer to them. A static final String initialised from a literal is a constant expression in Java, so it is legal in an annotation and the annotation's value is the same text as today. Whatever generates the parser probably reads that value rather than the source text, but that is worth confirming by checking that the generated helper still matches the same seven keys.

The missing-names query covers only constants and templates on purpose. Those are the two tables the new code can treat as maps from name to entry, so membership is one containsKey call. The other kinds probably need knowledge of how an entry, a function table or an embedded payload identifies itself, and external variables are by their name meant to live elsewhere. Guessing at those would make the result unreliable, so the method comment states the limit instead.

A missing name is also not necessarily a fault. BKInflate builds a map from referencedConstants and also reads constantsTable, which suggests that a payload can draw constants from somewhere other than its own table, probably an enclosing payload. So the query reports the fact and neither throws nor logs. The comment says this outright, because a method with "missing" in its name invites callers to treat any result as broken data.

Take a payload whose referencedConstants holds "a", "b", "a", whose constantsTable holds only "a", and whose other reference lists are null. Today a caller gets those fields and nothing more. With the change, getReferencesByKey gives one group, referenced_ct, with "a", "b", "a", and getReferencesMissingFromTables gives one group, referenced_ct, with just "b". If constantsTable is null instead, the second result holds "a" and "b", because a payload without a table carries none of the names.

That example shows one deliberate difference. The full view repeats what the payload says, duplicates included, since it is a view of parsed data and should not hide anything. The missing view goes through a LinkedHashSet, so each absent name appears once, in the order of its first mention. Someone who looks for gaps wants to know which names are absent, not how many times each was mentioned.

An entry that is present with a null value counts as carried, because the test is containsKey and not get. A constant may legitimately be null, and reporting it as missing would blame the payload for something it did define. At the other end, a null list and an empty list both produce no group. A payload that refers to nothing therefore gives an empty map, and isEmpty answers the simple question directly. The cost is that the map cannot tell an absent key from an empty list, but the fields still can.

The fields are public and mutable, and the generated helper sets them one at a time on a fresh instance, so I compute both results on every call rather than storing them. Each list is copied before it is wrapped as unmodifiable, and the map is wrapped too. A caller therefore cannot alter the payload through a result, and a later change to a field does not alter a result already handed out. The lists are probably short, so copying them is not a concern.

Nothing that exists today changes for callers. The seven fields keep their names, types and nullability, so the Kotlin code that reads them and the helper that assigns referencedVariables and referencedTemplates compile as before. What callers gain is the two methods and the seven key constants. The one new duty for a maintainer is that an eighth reference list would also have to be added to getReferencesByKey, so I put that in the comment above the lists, where such a field would go.

Tests can build a payload directly and set its fields, without any JSON. They should pin down that a fresh payload gives two empty maps, that all seven lists appear under their exact keys in declaration order, and that an empty list leaves no group. For the missing view they should cover a null table, a key with a null value, a repeated missing name, and a template that is present beside one that is absent. One more test should change a field after taking a result and check that the result stays the same. A parse of a small payload that uses all seven keys would guard the annotations.

@@ -6,6 +6,9 @@
  * parseGarvoriaPayload in GarvoriaLayout__ModelHelper shows. The tree, action, function table,
  * templates and embedded payloads receive the builder, so they are parsed with the same metadata
  * as the rest of the payload.
+ *
+ * The keys of the referenced lists are constants, because the methods at the end of the class
+ * report the names in those lists under the same keys.
  */
 package com.dalnera.common.garvoria.payload;
 
@@ -15,8 +18,14 @@
 import com.dalnera.common.garvoria.component.base.GarvoriaModel;
 import com.dalnera.common.lispy.lang.Expression;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +38,18 @@
            valueExtractFormatter = "com.dalnera.common.garvoria.payload.GarvoriaPayloadParser.parseGarvoriaPayload(${tokenizer}, ${payload_metadata})")
 public class GarvoriaPayload {
 
+  /**
+   * JSON keys of the lists of referenced names. {@link #getReferencesByKey()} and
+   * {@link #getReferencesMissingFromTables()} group their results by them.
+   */
+  public static final String KEY_REFERENCED_VARIABLES = "referenced";
+  public static final String KEY_REFERENCED_EXTERNAL_VARIABLES = "referenced_external";
+  public static final String KEY_REFERENCED_VALUES = "referenced_values";
+  public static final String KEY_REFERENCED_FUNCTION_TABLE_ENTRIES = "referenced_ft_entries";
+  public static final String KEY_REFERENCED_CONSTANTS = "referenced_ct";
+  public static final String KEY_REFERENCED_TEMPLATES = "referenced_templates";
+  public static final String KEY_REFERENCED_EMBEDDED_PAYLOADS = "referenced_embedded_payloads";
+
   @Nullable
   @GarvoriaField(fieldName = "component_queries")
   public List<GarvoriaComponentQueryDefinition> componentQueries;
@@ -108,34 +129,34 @@
 
   /**
    * The referenced lists below hold plain strings and name no formatter, unlike the tables they
-   * sit beside.
-   */
-  @Nullable
-  @GarvoriaField(fieldName = "referenced")
+   * sit beside. A list added here also has to be added to {@link #getReferencesByKey()}.
+   */
+  @Nullable
+  @GarvoriaField(fieldName = KEY_REFERENCED_VARIABLES)
   public List<String> referencedVariables;
 
   @Nullable
-  @GarvoriaField(fieldName = "referenced_external")
+  @GarvoriaField(fieldName = KEY_REFERENCED_EXTERNAL_VARIABLES)
   public List<String> referencedExternalVariables;
 
   @Nullable
-  @GarvoriaField(fieldName = "referenced_values")
+  @GarvoriaField(fieldName = KEY_REFERENCED_VALUES)
   public List<String> referencedValues;
 
   @Nullable
-  @GarvoriaField(fieldName = "referenced_ft_entries")
+  @GarvoriaField(fieldName = KEY_REFERENCED_FUNCTION_TABLE_ENTRIES)
   public List<String> referencedFunctionTableEntries;
 
   @Nullable
-  @GarvoriaField(fieldName = "referenced_ct")
+  @GarvoriaField(fieldName = KEY_REFERENCED_CONSTANTS)
   public List<String> referencedConstants;
 
   @Nullable
-  @GarvoriaField(fieldName = "referenced_templates")
+  @GarvoriaField(fieldName = KEY_REFERENCED_TEMPLATES)
   public List<String> referencedTemplates;
 
   @Nullable
-  @GarvoriaField(fieldName = "referenced_embedded_payloads")
+  @GarvoriaField(fieldName = KEY_REFERENCED_EMBEDDED_PAYLOADS)
   public List<String> referencedEmbeddedPayloads;
 
   @Nullable
@@ -153,4 +174,58 @@
   @Nullable
   @GarvoriaField(fieldName = "hoisted_async_components")
   public List<GarvoriaHoistedComponentQueryPayload> hoistedComponentQueryPayloads;
+
+  /**
+   * Returns every name this payload refers to, grouped by the JSON key of the list that holds it.
+   * Groups follow the order in which the lists are declared, and names are kept as parsed,
+   * repeats included. An absent or empty list has no group, so an empty map means that the
+   * payload refers to nothing. The result is a read-only copy.
+   */
+  public Map<String, List<String>> getReferencesByKey() {
+    Map<String, List<String>> references = new LinkedHashMap<>();
+    addReferences(references, KEY_REFERENCED_VARIABLES, referencedVariables);
+    addReferences(references, KEY_REFERENCED_EXTERNAL_VARIABLES, referencedExternalVariables);
+    addReferences(references, KEY_REFERENCED_VALUES, referencedValues);
+    addReferences(
+        references, KEY_REFERENCED_FUNCTION_TABLE_ENTRIES, referencedFunctionTableEntries);
+    addReferences(references, KEY_REFERENCED_CONSTANTS, referencedConstants);
+    addReferences(references, KEY_REFERENCED_TEMPLATES, referencedTemplates);
+    addReferences(references, KEY_REFERENCED_EMBEDDED_PAYLOADS, referencedEmbeddedPayloads);
+    return Collections.unmodifiableMap(references);
+  }
+
+  /**
+   * Returns the constants and templates this payload refers to but does not carry in its own
+   * tables, grouped like {@link #getReferencesByKey()} and with each name given once. Such a name
+   * is not necessarily an error, since it may be supplied from outside the payload. The other
+   * kinds of reference are not checked.
+   */
+  public Map<String, List<String>> getReferencesMissingFromTables() {
+    Map<String, List<String>> missing = new LinkedHashMap<>();
+    addReferences(
+        missing, KEY_REFERENCED_CONSTANTS, findMissing(referencedConstants, constantsTable));
+    addReferences(missing, KEY_REFERENCED_TEMPLATES, findMissing(referencedTemplates, templates));
+    return Collections.unmodifiableMap(missing);
+  }
+
+  private static void addReferences(
+      Map<String, List<String>> target, String key, @Nullable Collection<String> names) {
+    if (names != null && !names.isEmpty()) {
+      target.put(key, Collections.unmodifiableList(new ArrayList<>(names)));
+    }
+  }
+
+  private static Set<String> findMissing(
+      @Nullable List<String> names, @Nullable Map<String, ?> table) {
+    Set<String> missing = new LinkedHashSet<>();
+    if (names != null) {
+      for (String name : names) {
+        // An entry whose value is null still counts as carried.
+        if (table == null || !table.containsKey(name)) {
+          missing.add(name);
+        }
+      }
+    }
+    return missing;
+  }
 }
